The chapter list dialog only reacts to Back. The volume keys keep changing the system volume, and that is awkward in a reader where people often turn pages with those keys. In a long table of contents, moving through the list means repeated touch scrolling. I'd like the hosting screen to be able to turn on volume-key paging for this dialog. Volume down should move the list forward by about one screenful of chapters and volume up should move it back. The key presses should then be consumed instead of changing the volume. When the option is off, which is the default, nothing should change.

Right now the dialog overrides only onKeyDown. It handles KEYCODE_BACK by clearing the selection and dismissing, and passes every other key to the base dialog. A volume key pressed while the chapter list is open reaches the system and changes the media volume. The list itself only moves by touch. loadChapters jumps to the parser's position once when the dialog opens. After that the user scrolls by hand, which is slow in a book with a few hundred chapters.

I want an opt-in switch. The dialog is built by the reading activity, which calls showChapters with its parser. That activity probably already knows whether the reader has chosen volume-key page turning. So a public setter that the activity can call fits better than hard-wiring the behaviour. The field defaults to false. Existing callers construct the dialog and call showChapters exactly as before, and see no difference until they opt in.

The paging uses the ListView's own view of what is on screen. The step is getLastVisiblePosition minus getFirstVisiblePosition, with a minimum of 1. The target is the first visible position plus or minus that step, clamped to 0 and getCount() - 1, and setSelection scrolls there. Because the step is one less than the number of visible rows, the row that was last on screen becomes the first after paging down. That keeps a line of context, as page-down does in most lists.

Take a list of 120 chapters showing rows 40 through 52. Today volume down lowers the volume and the list stays put. With the option on, the step is 12, so setSelection(52) brings row 52 to the top. At the end of the list, say rows 110 through 119, the target 119 is already the last index. setSelection(119) leaves the list at its end. Paging up from rows 5 through 17 gives 5 - 12 = -7, clamped to 0, so the list lands on the first chapter.

I use chapterList.getCount() rather than asking the ProgressAdapter. The ListView reports 0 when no adapter is set, so one check covers both "not loaded yet" and "empty book". chapterList is null until onCreate runs, and that happens on the first show. Key events should not reach a dialog that has never been shown, but the helper still returns early on a null list. That way a stray event cannot crash it.

Handling only onKeyDown is not quite enough. If the down event is consumed, the up event can still reach the default handling, and on some devices that plays the volume feedback sound. So I also override onKeyUp. It swallows the two volume keys when the option is on and otherwise defers to super.onKeyUp. A small isVolumeKey helper keeps the two checks identical. Held keys send repeated onKeyDown calls, and each one pages again. That seems the natural behaviour for scrolling a long list.

The Back handling stays exactly as it is: Back still resets selectedChapter to null, dismisses and returns, so the new volume branch runs only for other keys. getSelectedChapter and the close button are untouched. The existing key test compares against the KeyEvent constant KEYCODE_BACK, so I use KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in the same style. KeyEvent is already imported. The row click listener and the selection it stores are unaffected, because paging only moves the list and never picks a chapter.

A test should cover these cases:
- With the option off, a volume key down returns whatever the base dialog returns and the first visible position stays the same.
- With it on and a loaded parser, volume down moves the first visible position to the previous last visible one, and volume up clamps at 0.
- At the end of the list, paging down stays at the last index.
- Both onKeyDown and onKeyUp return true for the volume keys when the option is on.
- After any volume paging, getSelectedChapter is still null.

@@ -29,6 +29,8 @@
 
 	private ProgressAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new ChapterItemClickListener(this);
+	// When true, the volume keys page through the chapter list instead of changing the volume.
+	private boolean volumeKeyPaging = false;
 
 	public ChapterListDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,6 +57,33 @@
 		this.chapterList.setOnItemClickListener(this.itemClickListener);
 	}
 
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	// Moves the list by one screenful; the last visible row becomes the first when paging down.
+	private void pageList(int direction) {
+		if (this.chapterList == null) {
+			return;
+		}
+		int count = this.chapterList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int first = this.chapterList.getFirstVisiblePosition();
+		int step = this.chapterList.getLastVisiblePosition() - first;
+		if (step < 1) {
+			step = 1;
+		}
+		int target = first + direction * step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		this.chapterList.setSelection(target);
+	}
+
 	final void resetAndDismiss() {
 		this.selectedChapter = null;
 		this.dismiss();
@@ -69,6 +98,10 @@
 
 	public ReadPosition getSelectedChapter() {
 		return this.selectedChapter;
+	}
+
+	public void setVolumeKeyPaging(boolean enabled) {
+		this.volumeKeyPaging = enabled;
 	}
 
 	@Override
@@ -89,6 +122,19 @@
 			resetAndDismiss();
 			return true;
 		}
+		if (this.volumeKeyPaging && isVolumeKey(keyCode)) {
+			pageList(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the matching key-up so the system does not act on the volume key either.
+		if (this.volumeKeyPaging && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
